In the liked-message row, the rule for the dynamic's picture is hard to follow. The placeholder is set in two separate branches, and the choice between the uploaded image and the local file sits inside one long call that repeats a check already made above it. Make the order of preference readable, with the placeholder handled once. What each row shows must stay the same.

The picture part of setValue mixes two questions: which address to load, and what to do when there is none. It first tests whether dynamic is null, then builds an ImageUri and tests whether both uploadUrl and uri are empty, then tests uploadUrl again inside the argument to displayImage. Because "no dynamic" and "dynamic without an image" are handled at different levels, the same setImageResource call with img_sell_summry_default appears twice. Anyone changing the placeholder has to remember both, and the real preference, uploaded image before local file, is only found by reading a ternary in the middle of a long line.

I want one private method that answers only the first question: given the dynamic, it returns the address to load, or null when there is nothing to load. setValue then has a single branch, load or placeholder. Inside the method the cases read in order: no dynamic, uploaded image, local file, nothing. A lighter option is to keep everything inline and start the ImageUri as null, but that adds another null test to an already crowded condition and leaves the ternary in place. I also prefer to leave the loader out of the new method, so it only picks an address and setValue remains the one that touches itemSellPhoto.

Taking values through both forms: with uploadUrl "a/1.jpg" and uri "/sdcard/1.jpg", the present code fails the both-empty test, sees a non-empty uploadUrl in the ternary and loads the THUM-wrapped "a/1.jpg". The new method returns that same wrapped string at its first image check, and setValue loads it. With uploadUrl empty and uri "/sdcard/1.jpg", the present ternary picks the FILE-wrapped path; the new method falls past the first check and returns the same thing. With both empty, or with a null dynamic, today's code reaches one of the two placeholder calls, and the new code gets null and reaches the only one.

Null as the "nothing" result is safe as long as wrap never returns null for a non-empty string. It should simply put the scheme in front of the path, so I rely on that, and it is the one assumption worth confirming. The emptiness checks stay with TextUtils.isEmpty, so null and "" are still treated alike. The ImageUri is built from the same three arguments, and only when there is a dynamic, as now. The placeholder branch has to remain an explicit call, because MessageAdapter takes holders back from convertView's tag, and a reused row would otherwise keep the previous picture.

The signature of setValue does not move, so the adapter's call with the message and its dynamic needs no change. A test should pin four cases: null dynamic, both addresses empty, only the local file, and both present, where the uploaded image must win. Binding one holder first to a dynamic with a picture and then to null is also worth covering, expecting the placeholder to be set on the second call.

@@ -137,13 +137,9 @@
                 imageLoader.displayImage(ImageDownloader.Scheme.THUM.wrap(sender.getLogourl()), itemSellIcon, options);
             }
         }
-        if (dynamic != null) {
-            ImageUri imageUri = new ImageUri("", dynamic.getXwimage1(), dynamic.getXwimageFilePath1());
-            if (TextUtils.isEmpty(imageUri.uploadUrl) && TextUtils.isEmpty(imageUri.uri)) {
-                itemSellPhoto.setImageResource(R.drawable.img_sell_summry_default);
-            } else {
-                imageLoader.displayImage(TextUtils.isEmpty(imageUri.uploadUrl) ? ImageDownloader.Scheme.FILE.wrap(imageUri.uri) : ImageDownloader.Scheme.THUM.wrap(imageUri.uploadUrl), itemSellPhoto);
-            }
+        String photoUrl = getPhotoUrl(dynamic);
+        if (photoUrl != null) {
+            imageLoader.displayImage(photoUrl, itemSellPhoto);
         } else {
             itemSellPhoto.setImageResource(R.drawable.img_sell_summry_default);
         }
@@ -160,6 +156,22 @@
         });
     }
 
+    // Picks the address of the dynamic's first image: the uploaded image if there is one, else the
+    // local file. Returns null when there is no dynamic or it has no image.
+    private String getPhotoUrl(BizDynamicDALEx dynamic) {
+        if (dynamic == null) {
+            return null;
+        }
+        ImageUri imageUri = new ImageUri("", dynamic.getXwimage1(), dynamic.getXwimageFilePath1());
+        if (!TextUtils.isEmpty(imageUri.uploadUrl)) {
+            return ImageDownloader.Scheme.THUM.wrap(imageUri.uploadUrl);
+        }
+        if (!TextUtils.isEmpty(imageUri.uri)) {
+            return ImageDownloader.Scheme.FILE.wrap(imageUri.uri);
+        }
+        return null;
+    }
+
     public View getView() {
         return mRootView;
     }
